The demo trainer spells the same logic out several times. Stopping the once-a-second update timer is written twice, once on disconnect and once on a failed connect. The per-tick random walk repeats a "nudge, then clamp to the bounds" pair of lines for each of rpm, power, heart rate and speed. Timer setup sits inline in the connect callback. Any change to how demo values move, or to how the timer is stopped, has to be made in several places that can drift apart. One shared definition is wanted for each, and the demo output must stay the same.

Today the update timer is created inline in onConnected. It builds an anonymous TimerTask that calls mockUpdate and a new Timer, then schedules it with a 1000 ms delay and a 1000 ms period. Stopping that timer shows up twice, in onDisconnected and in onDidFailToConnect. Both use the same two lines: cancel if _mockUpdateTimer is not null, then set _mockUpdateTimer to null. The comment that explains the nulling only sits next to the copy in onDisconnected, so the reason for the pattern is written down in one place and not the other.

mockUpdate repeats itself more. For each of the four values there is one line that adds a random step and one line that clamps with Math.max(MIN, Math.min(MAX, value)). The steps are random.nextInt(3) - 1 for rpm and heart rate, random.nextInt(21) - 10 for power, and random.nextDouble() * 1.0 - .5 for speed. All of these are the same idea: a step drawn evenly from -step to +step, followed by a clamp. Because the idea is never named, tuning one signal means editing an expression and its clamp by hand, and it is easy to clamp against the wrong constants.

My plan is to add two small lifecycle helpers, startMockUpdates and stopMockUpdates, and one random-walk helper named walk, overloaded for int and double. onConnected will call startMockUpdates and then super.onConnected, as it does today. onDisconnected and onDidFailToConnect will each call stopMockUpdates before their super calls. The comment about nulling moves into stopMockUpdates, reworded so it no longer refers to a specific caller. mockUpdate shrinks to four assignments such as wattValue = walk(wattValue, 10, WATT_MIN, WATT_MAX).

The int walk draws random.nextInt(2 * step + 1) - step. For step 1 that is nextInt(3) - 1, and for step 10 it is nextInt(21) - 10, which is exactly what the code uses now. The double walk draws random.nextDouble() * (2 * step) - step. For step .5 that is nextDouble() * 1.0 - .5, the current speed expression. So each tick has the same distribution as before. The order of calls on random also stays the same: rpm, then power, then heart rate, then speed. After that the five sendEvent calls and the RSSI draw run as before.

Overload resolution needs a check. rpmValue, wattValue and hrValue are ints, and their MIN and MAX constants and literal steps are ints too, so Java picks the int overload and never widens them to double. speedValue, SPEED_MIN and SPEED_MAX are doubles, and the step is given as .5, so the double overload applies. Every argument matches one overload exactly, so nothing is ambiguous.

I also considered folding the constructor's start values into a helper, but I am leaving them alone. rpm starts from random.nextInt(90), while power and heart rate use nextInt(MAX - MIN - 10) + MIN + 5. A single helper would move the rpm start range from 0 to 89 to something different, and this refactor must not change output. I also decided not to make startMockUpdates cancel an existing timer first. That would change what happens when onConnected runs twice, and this is meant to be a pure restructuring.

The helpers are private. The demo subclass overrides connect, disconnect, onConnected and the state queries. It reaches the timer only through super.onConnected and super.disconnect, and it never names these helpers, so making them private adds no new override points. Public and overridden signatures do not change: onConnected, onDisconnected, onDidFailToConnect, mockUpdate and getPeripheralType all keep their names and visibility. The java.util.Timer and TimerTask imports are still used, now inside startMockUpdates.

Two examples show the arithmetic stays the same. Suppose power is 395 and the draw is nextInt(21) = 20, a step of +10. Today the code computes 405 and clamps it to WATT_MAX, giving 400. With walk(395, 10, 100, 400) the step is 20 - 10 = 10, the sum is 405, and the clamp gives 400 again. Now suppose speed is 16.5 and nextDouble() returns 0.9. Today the step is 0.9 * 1.0 - .5 = 0.4, the sum is 16.9, and the clamp gives SPEED_MAX, 16.666666666666668. The helper computes 0.9 * 1.0 - .5, the same 0.4, and clamps to the same bound. At the low end, heart rate 1 with a draw of 0 becomes 0 and is clamped back up to HR_MIN, 1, in both versions.

The edge cases around the timer are unchanged. Calling stopMockUpdates when the timer is already null does nothing, the same as the guarded line it replaces. So a disconnect after a failed connect, or two disconnects in a row, is still harmless. mockUpdate still returns early when isConnected() is false, so a tick that is already queued emits nothing after a disconnect. _mockUpdateTask is still assigned but never cleared, just as before.

A test should drive a seeded Random, or a subclass that reads the emitted events. For a fixed seed it should check that the sequence of SpeedEvent, RpmEvent, HrEvent and WattEvent values matches the old formulas. It should also start values at the limits and check that they stay within their MIN and MAX. And it should check that calling disconnect after onDidFailToConnect, or disconnect twice, throws nothing and stops further events.

@@ -126,6 +126,57 @@
     @Override
     public void onConnected(RemoteDeviceWrapper deviceWrapper) {
 
+        startMockUpdates();
+
+        super.onConnected(deviceWrapper);
+    }
+
+    @Override
+    public void disconnect() {
+        connected = false;
+        onDisconnected(null);
+    }
+
+    @Override
+    public void onDisconnected(RemoteDeviceWrapper deviceWrapper) {
+        stopMockUpdates();
+
+        super.onDisconnected(deviceWrapper);
+    }
+
+    public void onDidFailToConnect() {
+        stopMockUpdates();
+
+        super.onDidFailToConnect(1);
+    }
+
+    public void startCalibration() {
+    }
+
+
+    public void mockUpdate() {
+
+        // Stops emitting once isConnectedFromThisPeripheral reports a disconnect, even if a timer
+        // tick is still pending.
+        if (!isConnected()) return;
+
+        // Each tick moves rpm and heart rate by -1, 0 or +1, power by -10 to +10 and speed by -0.5
+        // to +0.5, then clamps to the bounds; for example, power 395 plus 10 becomes 400.
+        rpmValue   = walk(rpmValue, 1, RPM_MIN, RPM_MAX);
+        wattValue  = walk(wattValue, 10, WATT_MIN, WATT_MAX);
+        hrValue    = walk(hrValue, 1, HR_MIN, HR_MAX);
+        speedValue = walk(speedValue, .5, SPEED_MIN, SPEED_MAX);
+
+        sendEvent(new SpeedEvent(speedValue), null);
+        sendEvent(new RpmEvent(rpmValue), null);
+        sendEvent(new HrEvent(hrValue), null);
+        sendEvent(new WattEvent(wattValue), null);
+        sendEvent(new RssiEvent(random.nextInt(6), this), null);
+
+
+    }
+
+    private void startMockUpdates() {
         _mockUpdateTask = new TimerTask() {
             @Override
             public void run() {
@@ -135,61 +186,28 @@
         _mockUpdateTimer = new Timer();
         // First update after 1000 ms, then every 1000 ms until the timer is cancelled.
         _mockUpdateTimer.schedule(_mockUpdateTask, 1000,1000);
-
-        super.onConnected(deviceWrapper);
-    }
-
-    @Override
-    public void disconnect() {
-        connected = false;
-        onDisconnected(null);
-    }
-
-    @Override
-    public void onDisconnected(RemoteDeviceWrapper deviceWrapper) {
-        // The timer is nulled after cancelling, so a later call here or in onDidFailToConnect
-        // finds nothing to cancel.
+    }
+
+    private void stopMockUpdates() {
+        // The timer is nulled after cancelling, so a later call finds nothing to cancel.
         if (_mockUpdateTimer!=null) _mockUpdateTimer.cancel();
         _mockUpdateTimer = null;
-
-        super.onDisconnected(deviceWrapper);
-    }
-
-    public void onDidFailToConnect() {
-        if (_mockUpdateTimer!=null) _mockUpdateTimer.cancel();
-        _mockUpdateTimer = null;
-
-        super.onDidFailToConnect(1);
-    }
-
-    public void startCalibration() {
-    }
-
-
-    public void mockUpdate() {
-
-        // Stops emitting once isConnectedFromThisPeripheral reports a disconnect, even if a timer
-        // tick is still pending.
-        if (!isConnected()) return;
-
-        // Each tick moves rpm and heart rate by -1, 0 or +1, power by -10 to +10 and speed by -0.5
-        // to +0.5, then clamps to the bounds; for example, power 395 plus 10 becomes 400.
-        rpmValue += random.nextInt(3) - 1;
-        rpmValue = Math.max(RPM_MIN, Math.min(RPM_MAX, rpmValue));
-        wattValue += random.nextInt(21) - 10;
-        wattValue = Math.max(WATT_MIN, Math.min(WATT_MAX, wattValue));
-        hrValue += random.nextInt(3) - 1;
-        hrValue = Math.max(HR_MIN, Math.min(HR_MAX, hrValue));
-        speedValue += random.nextDouble() * 1.0 - .5;
-        speedValue = Math.max(SPEED_MIN, Math.min(SPEED_MAX, speedValue));
-
-        sendEvent(new SpeedEvent(speedValue), null);
-        sendEvent(new RpmEvent(rpmValue), null);
-        sendEvent(new HrEvent(hrValue), null);
-        sendEvent(new WattEvent(wattValue), null);
-        sendEvent(new RssiEvent(random.nextInt(6), this), null);
-
-
+    }
+
+    /**
+     * Moves value by a random whole step from -step to +step and clamps it to min..max.
+     */
+    private int walk(int value, int step, int min, int max) {
+        value += random.nextInt(2 * step + 1) - step;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves value by a random amount from -step to +step and clamps it to min..max.
+     */
+    private double walk(double value, double step, double min, double max) {
+        value += random.nextDouble() * (2 * step) - step;
+        return Math.max(min, Math.min(max, value));
     }
 
     public PeripheralType getPeripheralType() {
